Removing a role definition asks for confirmation before it knows that the selected item is a role definition. If the single selected item in the current desktop window is some other kind of object, the user sees a removal prompt with that object's id, and confirming it ends in a ClassCastException instead of a result. An unsuitable item should be treated like an empty or multiple selection: no prompt, no removal, no exception. Removing a real role definition must work exactly as it does today, with the same prompt and the same progress task.

The action takes the selected objects from the current desktop window as an array of GUIObject and goes on when there is exactly one non-null entry. It then builds the msg.confirmRemoveHUD dialog with that entry's id. Only after the dialog has returned 0 does it cast the entry to GUIHaasRoleDefObject, to fetch the bean and to fill the parameter map. So the requirement that the object is a role definition is real, and the comment beside the cast even states it, but nothing tests it before the user is asked to decide.

The cause is one of order. The condition on the selection asks how many objects there are and whether the entry is null, while the code after the prompt depends on what kind of object it is. The type GUIObject promises nothing about that. A mismatch therefore surfaces at the worst moment: the user has read a warning naming an object, has agreed to its removal, and gets an exception out of the event handler.

Take a selection holding one GUIObject that is not a role definition, with the id 42. Under the present lines the length is 1 and the entry is not null, so the dialog appears with 42 in its text. If the user confirms, the first cast throws ClassCastException, the map stays empty and the GUITaskManager is never created. If the user declines, nothing happens, which hides the fault. Under the new lines the type test fails, the lookup returns null and the dialog is never built.

Now take a selection of one GUIHaasRoleDefObject with the id ops. Today the prompt shows ops, and a return of 0 puts the bean and the object into the map under "bean" and "guiobject" and starts the task. With the new lines the same object comes back from the lookup, already typed, and the same id, keys and values follow. The bean is still fetched after the confirmation, so its timing relative to the dialog does not move either.

I want the question of whether there is a role definition to remove answered in one place, before any dialog. A small private method that returns the typed object or null does that, and the rest of the handler then works with a GUIHaasRoleDefObject and needs no cast. Adding an instanceof to the existing condition would also stop the exception, but it would leave the array indexing and both casts further down, repeating what the condition had just established. Catching ClassCastException around the map would be worse, because the misleading prompt would still appear.

For an unsuitable object I choose silence over a new message. The present comment says that a null, empty or multiple selection does nothing and shows no message, and a single object of the wrong kind belongs to the same group: there is nothing here that this action can remove. A new message would also need a text key that I would have to check for elsewhere. The instanceof test is false for null, so the case of a single null entry stays covered without a separate comparison.

HaasRoleDefListing puts this action on a JButton through the no-argument constructor, and that use is unaffected. The action, however, reads its selection from whatever getCurrentDesktopWin returns, not from an object handed to it by the button's owner, so it should not assume that the selection holds role definitions. In practice that window probably is the listing most of the time, which would explain why the late cast seldom matters. Three comments have to follow the code: the description at the top of the class and the comment above the selection check should mention the new condition, and the remark about the cast loses its subject.

A test should pin down that one object of another kind produces neither a dialog nor a task nor an exception, and that null, empty, two-element and single-null selections still do nothing. On the positive side it should check that one role definition still prompts with its own id, that a return other than 0 starts no task, and that a return of 0 passes on the same bean and the same object. The static calls on EAGUIMainApp probably make this awkward to isolate, so a check by hand in the running client may be the practical route.

@@ -2,8 +2,9 @@
  * Deletes one selected role definition from the current desktop window, after a permission check
  * and a confirmation dialog. actionPerformed first asks the shared RoleManager whether "delete" on
  * "roles" is allowed and stops with an access-denied message if not. Otherwise it reads the
- * window's selection, asks the user to confirm, and hands the selected object and its bean to a
- * GUITaskManager progress-bar task that carries out the removal.
+ * window's selection and goes on only if that is a single role definition. It then asks the user
+ * to confirm, and hands the selected object and its bean to a GUITaskManager progress-bar task
+ * that carries out the removal.
  */
 package com.obbenor.hadrian.client.gui.action;
 
@@ -31,6 +32,26 @@
 		super("removehaasrole");
 	}
 
+	/**
+	 * Finds the role definition to remove. The current window may hold other kinds of objects,
+	 * so the type is settled here, before the user is asked to confirm anything.
+	 *
+	 * @return the selected role definition, or null if the selection is anything other than
+	 *         exactly one role definition
+	 */
+	private GUIHaasRoleDefObject getSelectedRoleDef() {
+		GUIObject objects[] = EAGUIMainApp.getCurrentDesktopWin()
+					.getSelectedDesktopObjects();
+		if (objects == null || objects.length != 1) {
+			return null;
+		}
+		// Also false for a null entry.
+		if (objects[0] instanceof GUIHaasRoleDefObject) {
+			return (GUIHaasRoleDefObject) objects[0];
+		}
+		return null;
+	}
+
 	public void actionPerformed(ActionEvent e) {
         if (!rm.isActionAuthorized("roles", "delete")) {
             GUIMessageDialog msg = new GUIMessageDialog(
@@ -41,25 +62,23 @@
             return;
         }
 
-		GUIObject objects[] = EAGUIMainApp.getCurrentDesktopWin()
-					.getSelectedDesktopObjects();
-	    // Only a selection of exactly one non-null object goes on; a null, empty or multiple
-	    // selection does nothing and shows no message.
-	    if (objects != null && objects.length == 1 && objects[0] != null) {
+		GUIHaasRoleDefObject roleDef = getSelectedRoleDef();
+	    // Only a selection of exactly one role definition goes on; a null, empty or multiple
+	    // selection, or an object of another kind, does nothing and shows no message.
+	    if (roleDef != null) {
 		    GUIMessageDialog msg = new GUIMessageDialog(
 				    EAGUIMainApp.getMainApp(), "msg.confirmRemoveHUD",
 				    JOptionPane.WARNING_MESSAGE);
-		    msg.setMessage("msg.confirmRemoveHUD.text", objects[0].getId());
+		    msg.setMessage("msg.confirmRemoveHUD.text", roleDef.getId());
 
 		    // A return of 0 from the dialog counts as confirmation; any other value leaves the
 		    // object in place.
 		    if (msg.show() == 0) {
 			    @SuppressWarnings("rawtypes")
 				Map parameters = new HashMap();
-			    // The cast requires the selected object to be a GUIHaasRoleDefObject; the task
-			    // gets both the raw bean and the GUI object through this map.
-			    parameters.put("bean", ((GUIHaasRoleDefObject)objects[0]).getBean());
-			    parameters.put("guiobject", (GUIHaasRoleDefObject) objects[0]);
+			    // The task gets both the raw bean and the GUI object through this map.
+			    parameters.put("bean", roleDef.getBean());
+			    parameters.put("guiobject", roleDef);
 			    GUITaskManager taskManager = new GUITaskManager(0);
 
 			    taskManager.runProgressBarTask(EAGUIMainApp.getMainApp(),
